When a review-prompt test fails, it usually gives no useful reason. The failure tends to surface far from its cause, as a bare assertion error or a NullPointerException.

- If a button label no longer matches, pressing it clicks nothing. The test then reports only that the dialog is still open.
- If a preference key is misnamed, moving its time back writes a key nobody reads. The failure appears later as an unexplained dialog count.
- A missing dialog or missing started intent crashes inside the helper instead of failing an assertion.

Each failure should say what was expected and what was actually found. No check should become weaker.

These tests drive the review prompt through two helpers, `press` and `hoursAgo`, followed by a run of bare `assertEquals` and `assertTrue` calls. They behave correctly when everything passes. When something breaks, nearly every failure is either silent until later or reported without context.

`press` takes `ShadowDialog.getLatestDialog()` and asserts `dialog.isShowing()` with no message. It then walks the dialog's view tree and clicks every button whose text equals the label. The loop never checks whether anything matched.

Suppose the dialog's "Remind me later" button is ever relabelled. `press( "Remind me later" )` clicks nothing, and the closing `assertFalse( dialog.isShowing() )` fails with a plain AssertionError. Nothing in that error mentions a label. It looks as if the button's handler forgot to dismiss the dialog, which is the wrong lead.

There is a second gap in `press`. If no dialog was ever shown, the latest dialog is probably null, and the first `dialog.isShowing()` throws a NullPointerException instead of failing an assertion.

I want `press` to fail early and specifically. It should:

- assert that a dialog exists, with a message naming the label being pressed;
- assert that the dialog is still open, with a similar message;
- count matching buttons while recording every label it meets;
- require exactly one match before clicking;
- report the dialog still being open with the label in the message.

With the labels recorded, the mismatch case reads "buttons labelled "Remind me later" among [...] expected:<1> but was:<0>", listing whatever the dialog actually shows. That points straight at the cause.

Requiring exactly one match is stricter than today's "click all matches", which is the right direction for a test. Today two buttons with the same label would both be clicked and the test would carry on. The three labels these tests press are all different, so no current case changes outcome.

I click the single matched button after the loop instead of inside it. A failing count should not first fire two handlers, and the click should not happen while the tree is still being walked.

`hoursAgo` has a quieter problem. It calls `putLong` for whatever key it is given, so a misspelt or renamed key is simply created. The plug-in never reads it and the simulated time never passes. The failure then shows up at the next dialog count: in `askForReviewWaitsForLaunchesAndHours`, a bad "RTALastTimeAsked" would make the final `assertEquals( 2, shown() )` report expected 2 but was 1, which says nothing about preferences.

The helper also throws away the boolean from `commit()`. So a write that did not land would go unnoticed.

I make `hoursAgo` assert that the key already exists before moving it back, with a message listing the keys actually present in the RTA file. It also asserts that the commit succeeded, naming the key.

Every current call site moves a time that the plug-in has already stored. "RTAFirstLaunchDate" is moved after at least one `askForReview` call, and the first test already asserts it is positive at that point. "RTALastTimeAsked" is moved after a dialog was shown, and the test asserts that key just before. The new precondition therefore holds everywhere it is used today.

The arithmetic stays in long. 721 hours still gives 2,595,600,000 ms subtracted from the current time, and the comment about that stays with it.

In `rateNowOpensTheStoreAndStopsAsking`, `getNextStartedActivity()` is dereferenced immediately. If the plug-in ever stops starting an activity, `store.getAction()` throws a NullPointerException. I assert the intent is not null first, with a message saying no activity was started to open the store. The later check on the second store link gets the same guard. I store that second intent in a local so it can be checked before `getDataString()` is called.

The action and link comparisons keep their expected values and only gain a description. `assertEquals( "store link", ... )` still compares the same market URL.

The remaining assertions gain short messages describing what each one measures, for example "dialogs shown after declining" or "launches counted after rating". JUnit then prints the description before "expected:<1> but was:<2>". This matters most for `shown()`: the count only ever grows across a test, so a bare number does not say which step misbehaved.

The first-launch check `firstLaunch > 0` reports the value it found. The `RTALastTimeAsked >= firstLaunch` check reports both values.

The reset check in `dontAskAgainHoldsUntilReset` lists the keys left behind. If the reset ever misses a key, the failure names it directly instead of reporting only that the map was not empty.

Also in that test, `assertEquals( null, ... )` becomes `assertNull` with a message saying that declining started an activity. It is the same check, but on failure it prints the stray intent alongside that message.

I considered adding messages inside `assertSent` as well. That helper probably lives in `PluginTestCase` and is shared with other test classes, so it is not this file's to change, and I leave it alone.

I also considered a separate test that exercises `press` with a wrong label to prove the message. Testing a test helper adds little here, so I keep the work to the helpers and the existing cases.

For imports, the file needs `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List` to hold the labels. `find` is already called in `press` with the decor view and `Button.class`, and I keep that call exactly as it is. `SharedPreferences.contains` and `getAll().keySet()` are plain platform calls, and `getAll` is already used in this file.

In short, everything that passes today still passes. Each assertion is the same or stricter: `press` now rejects an ambiguous label, and `hoursAgo` now rejects a key the plug-in never wrote. Every failure now arrives at the step that caused it, with the expected and found values spelled out.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,23 +43,40 @@
 	/** moves a stored time back, as if that many hours had passed */
 	private void hoursAgo( String key, long hours )
 	{
+		// A key the plug-in never stored would be written anyway and then ignored, and the test
+		// would fail later on a dialog count with no hint why, so the key must already exist.
+		assertTrue( "no stored time under " + key + " to move back; keys are " + prefs().getAll().keySet(), prefs().contains( key ) );
 		// Computed in long because hours is long, so 721 hours gives 2,595,600,000 ms without int
 		// overflow.
-		prefs().edit().putLong( key, System.currentTimeMillis() - hours * 60 * 60 * 1000 ).commit();
+		long moved = System.currentTimeMillis() - hours * 60 * 60 * 1000;
+		assertTrue( "could not write " + key + " to the RTA preferences", prefs().edit().putLong( key, moved ).commit() );
 	}
 
 
 	private void press( String label )
 	{
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue( dialog.isShowing() );
-		// Clicks every button whose text matches the label exactly, searching the dialog's whole
-		// view tree.
+		assertNotNull( "pressing \"" + label + "\", but no dialog has been shown", dialog );
+		assertTrue( "pressing \"" + label + "\", but the latest dialog is already closed", dialog.isShowing() );
+		// Clicks the one button whose text matches the label exactly, searching the dialog's whole
+		// view tree. The labels seen are kept so a missing or doubled button names what is there.
+		List<String> labels = new ArrayList<String>();
+		Button match = null;
+		int matches = 0;
 		for( Button button : find( dialog.getWindow().getDecorView(), Button.class ) )
-			if( button.getText().toString().equals( label ) )
-				button.performClick();
+		{
+			String text = button.getText().toString();
+			labels.add( text );
+			if( text.equals( label ) )
+			{
+				matches++;
+				match = button;
+			}
+		}
+		assertEquals( "buttons labelled \"" + label + "\" among " + labels, 1, matches );
+		match.performClick();
 		// Shows that the button both ran and closed the dialog.
-		assertFalse( dialog.isShowing() );
+		assertFalse( "the dialog stayed open after \"" + label + "\" was pressed", dialog.isShowing() );
 	}
 
 
@@ -64,27 +86,28 @@
 		for( int launch = 1; launch <= 3; launch++ )
 			plugin.askForReview( 3, 24, 720, "Rate", "Like it?" );
 		// three launches, but not yet 24 hours
-		assertEquals( 0, shown() );
-		assertEquals( 3, prefs().getLong( "RTALaunchCount", 0 ) );
+		assertEquals( "dialogs shown before 24 hours have passed", 0, shown() );
+		assertEquals( "launches counted", 3, prefs().getLong( "RTALaunchCount", 0 ) );
 		long firstLaunch = prefs().getLong( "RTAFirstLaunchDate", 0 );
-		assertTrue( firstLaunch > 0 );
+		assertTrue( "first launch time stored, found " + firstLaunch, firstLaunch > 0 );
 
 		// Twenty-five hours is past the 24-hour minimum, and three launches are already counted,
 		// so the next call shows the dialog.
 		hoursAgo( "RTAFirstLaunchDate", 25 );
 		plugin.askForReview( 3, 24, 720, "Rate", "Like it?" );
-		assertEquals( 1, shown() );
-		assertTrue( prefs().getLong( "RTALastTimeAsked", 0 ) >= firstLaunch );
+		assertEquals( "dialogs shown after 25 hours and three launches", 1, shown() );
+		long lastAsked = prefs().getLong( "RTALastTimeAsked", 0 );
+		assertTrue( "time last asked " + lastAsked + " is before first launch " + firstLaunch, lastAsked >= firstLaunch );
 		press( "Remind me later" );
 		assertSent( "askForReviewRemindMeLater", "" );
 
 		// 720 hours between prompts: not at the next launch, but after 30 days
 		plugin.askForReview( 3, 24, 720, "Rate", "Like it?" );
-		assertEquals( 1, shown() );
+		assertEquals( "dialogs shown within the 720-hour gap", 1, shown() );
 		// 721 hours passes the 720-hour gap since the last prompt, so a second dialog appears.
 		hoursAgo( "RTALastTimeAsked", 721 );
 		plugin.askForReview( 3, 24, 720, "Rate", "Like it?" );
-		assertEquals( 2, shown() );
+		assertEquals( "dialogs shown after the 720-hour gap", 2, shown() );
 	}
 
 
@@ -94,10 +117,10 @@
 		// One launch meets the count, but the 720-hour first wait still holds it back. The 1-hour
 		// gap between prompts does not shorten that wait.
 		plugin.askForReview( 1, 720, 1, "Rate", "Like it?" );
-		assertEquals( 0, shown() );
+		assertEquals( "dialogs shown before the 720-hour first wait", 0, shown() );
 		hoursAgo( "RTAFirstLaunchDate", 721 );
 		plugin.askForReview( 1, 720, 1, "Rate", "Like it?" );
-		assertEquals( 1, shown() );
+		assertEquals( "dialogs shown after the 720-hour first wait", 1, shown() );
 	}
 
 
@@ -110,22 +133,25 @@
 		// The shadow activity records the intent the plug-in started, so the test can read the
 		// store link without any store present.
 		Intent store = shadowOf( activity ).getNextStartedActivity();
-		assertEquals( Intent.ACTION_VIEW, store.getAction() );
-		assertEquals( "market://details?id=" + activity.getPackageName(), store.getDataString() );
+		assertNotNull( "no activity was started to open the store", store );
+		assertEquals( "store intent action", Intent.ACTION_VIEW, store.getAction() );
+		assertEquals( "store link", "market://details?id=" + activity.getPackageName(), store.getDataString() );
 
 		// asked no more, not even by askForReview, which then stops counting
 		plugin.askForReviewNow( "Rate", "Like it?" );
 		// With one launch and zero hours this call would otherwise show a dialog at once.
 		plugin.askForReview( 1, 0, 0, "Rate", "Like it?" );
-		assertEquals( 1, shown() );
-		assertEquals( 0, prefs().getLong( "RTALaunchCount", 0 ) );
+		assertEquals( "dialogs shown after rating", 1, shown() );
+		assertEquals( "launches counted after rating", 0, prefs().getLong( "RTALaunchCount", 0 ) );
 
 		plugin.resetAskForReview();
 		// After the reset the same button builds the Amazon link in place of the market one.
 		plugin.isAmazonAppStore = true;
 		plugin.askForReviewNow( "Rate", "Like it?" );
 		press( "Yes, rate it!" );
-		assertEquals( "amzn://apps/android?p=" + activity.getPackageName(), shadowOf( activity ).getNextStartedActivity().getDataString() );
+		Intent other = shadowOf( activity ).getNextStartedActivity();
+		assertNotNull( "no activity was started for the second store link", other );
+		assertEquals( "second store link", "amzn://apps/android?p=" + activity.getPackageName(), other.getDataString() );
 	}
 
 
@@ -148,17 +174,17 @@
 		plugin.askForReviewNow( "Rate", "Like it?" );
 		press( "Don't ask again" );
 		assertSent( "askForReviewDontAskAgain", "" );
-		assertTrue( prefs().getBoolean( "RTADontShowAgain", false ) );
+		assertTrue( "RTADontShowAgain stored after declining", prefs().getBoolean( "RTADontShowAgain", false ) );
 		// Declining starts no activity.
-		assertEquals( null, shadowOf( activity ).getNextStartedActivity() );
+		assertNull( "declining started an activity", shadowOf( activity ).getNextStartedActivity() );
 
 		plugin.askForReviewNow( "Rate", "Like it?" );
-		assertEquals( 1, shown() );
+		assertEquals( "dialogs shown after declining", 1, shown() );
 
 		plugin.resetAskForReview();
 		// The reset removes every key in the RTA file, not just the one that blocks asking.
-		assertTrue( prefs().getAll().isEmpty() );
+		assertTrue( "keys left after reset: " + prefs().getAll().keySet(), prefs().getAll().isEmpty() );
 		plugin.askForReviewNow( "Rate", "Like it?" );
-		assertEquals( 2, shown() );
+		assertEquals( "dialogs shown after reset", 2, shown() );
 	}
 }
